The password reset dialog can only be opened with no email supplied, so someone who has just typed their address at login has to type it again. Let whoever opens the dialog optionally pass an email that is already filled in. Opening it without one must work as before.

After the super call, onViewCreated only attaches the presenter, so nothing the opener knows can reach edit_email. OnboardingActivity creates the dialog with a bare ForgotFragment(), and that constructor has no parameter for an email. A user coming from a failed login is probably asked for an address they entered moments earlier.

I want the email to travel in the fragment arguments, set by a newInstance factory on the companion object. A constructor parameter looks shorter, but Android recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. The existing ForgotFragment() call must also keep compiling. A separate factory leaves it alone, and a fragment built that way has no arguments, so the new code in onViewCreated does nothing for it.

The order in onViewCreated matters. I fill the field after presenter.onAttach(this), because the field's text listener should be what tells the presenter about the email, and the presenter may want its view by then. Without that notification, presenter.onResetClicked() could run against an empty email while the field shows one. The fill happens only when savedInstanceState is null. After a rotation the field should come back with what the user last typed, and the argument must not compete with that. For the cursor I use the length of the field's actual text instead of the argument's length, since an input filter in the layout could shorten it and make the selection out of range.

Today ForgotFragment() is the only way in, and onViewCreated puts no text in the field. With newInstance("ann"), the field shows "ann" with the cursor at position 3, assuming no filter alters it, while ForgotFragment() still gets no text from this method. A test should pin down both of these, check that a reset tapped straight after opening uses the supplied email, and check that an edited email survives recreation.

@@ -58,6 +58,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.onAttach(this)
+        // Filled in after onAttach so the field's text listener reports the email to an attached
+        // presenter. Skipped on recreation, where the field restores what the user last typed.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_EMAIL)?.let { email ->
+                view.edit_email.setText(email)
+                view.edit_email.setSelection(view.edit_email.text?.length ?: 0)
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,4 +98,17 @@
         view?.edit_email?.hideKeyboard()
         context?.toast(message)
     }
+
+    companion object {
+        private const val ARG_EMAIL = "email"
+
+        /**
+         * Creates the dialog with [email] already filled in. The plain constructor supplies no
+         * email.
+         */
+        fun newInstance(email: String): ForgotFragment =
+            ForgotFragment().apply {
+                arguments = Bundle().apply { putString(ARG_EMAIL, email) }
+            }
+    }
 }
